When the ranking tab gets a reply that cannot be parsed, it can treat the previous reply as if it had just arrived. The user sees no parse-failure message, and the old token, money and points are saved to the session again, which can overwrite newer values. A reply with a non-zero status also replaces the ranking data the tab holds with an error answer. An unreadable reply should always be reported as a parse failure and save nothing. Only a successful reply should replace the held ranking data. Error replies should still save their own session values and show their message.

The root of the problem is that tabSel.rankingData does two jobs. It is the tab's lasting copy of the ranking, and it is also the scratch variable for the reply being handled. The parse result goes straight into that field, and a JsonSyntaxException is caught and logged without touching it. The null check that follows is meant to detect a failed parse, but it really asks whether the tab has ever held any data. The comment above the parse admits as much.

That check works only until the first reply parses. Say the first reply has status 0 and an addition with money 50, and something else in the app later moves the session to money 30. The next ranking reply is an HTML page starting with <html>. Gson throws, rankingData still holds the first reply, and the null check passes. saveSession then runs with the first reply's token and points and with money 50, the status test sees 0, and the old list goes into teamList again. The user gets no data_parse_failed toast and the session has gone backwards. With the reply handled on its own, the same input gives null, the toast appears, and the method returns before saveSession, so money stays at 30.

The second half of the fault comes from the same double use. A well-formed reply such as {"status":1,"msg":"busy"} overwrites rankingData before its status is looked at. The method shows "busy" and returns without reaching the teamList assignment, so teamList still comes from the earlier reply while rankingData is an error answer that probably has no model. I want both fields to describe the last good reply. For this input the toast is still "busy", but rankingData keeps what it held before.

So I parse into a local value and let the checks read from that. The null check, the addition, the status and the message all concern the reply in hand, and the field is assigned only once the status is known to be 0. The code that goes on to read model.list from rankingData can stay as it is, because by then the field is the new reply. Keeping those reads on the field also keeps whatever type the tab declares for it, while the local is a plain BaseDataModel like the existing cast.

The smaller alternative is to set rankingData to null before parsing, or inside the catch. That would bring the toast back, but it would throw away good data because of one bad reply, and any code in the tab that reads the field later would then meet null. It would also do nothing for the non-zero status case. A separate value for the reply covers both with one rule.

I move the parse into a small private method that returns null on a syntax error. It still builds TeamRankingTypeToken with this callback, which is what that class's constructor takes, and it logs the same text. The constructor the tab calls is unchanged. Any other exception still reaches the outer catch, since the call sits inside the same try.

Two results change for anyone reading the field. After a non-zero status it no longer holds the error reply, and if that was the first reply it stays null. After the literal text null, which Gson turns into a null object, the toast appears as it does today, but the field keeps its earlier value instead of being cleared. I still have to check that nothing in the tab reads an error status or message back from rankingData. It probably does not, since the message is shown right here. The session step stays ahead of the status test, so an error reply that carries an addition still has it saved.

A test should send a good reply followed by a malformed one, and expect the parse-failure toast, no second saveSession call and the same rankingData object. A second case should send a good reply and then one with status 1 and an addition, and expect its message, its own session values saved and rankingData untouched. A third should send two good replies and expect the field to hold the second. The class comment also needs to say when rankingData is replaced, because it now depends on the status.

@@ -1,8 +1,9 @@
 /*
- * Handles the team-ranking reply for JcAnalysisTabSel4. The JSON becomes tabSel.rankingData and
- * any addition session values are saved. With status 0, a non-empty team list is stored in
- * teamList and drawn by showRanking. A competitionsystem text, when present, is rendered from HTML
- * into detailView. Blank replies, parse failures and non-zero statuses end with a toast.
+ * Handles the team-ranking reply for JcAnalysisTabSel4. Any addition session values in the reply
+ * are saved. With status 0, the reply becomes tabSel.rankingData, and a non-empty team list is
+ * stored in teamList and drawn by showRanking. A competitionsystem text, when present, is rendered
+ * from HTML into detailView. Blank replies, parse failures and non-zero statuses end with a toast
+ * and leave rankingData as it was.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -37,24 +38,21 @@
                 AppUtils.showCenterToast(this.tabSel.context, this.tabSel.context.getResources().getString(R.string.network_no_reply));
                 return;
             }
-            try {
-                // A syntax error leaves rankingData at its earlier value, so data from a previous
-                // reply can pass the null check below.
-                this.tabSel.rankingData = (BaseDataModel) new GsonBuilder().disableHtmlEscaping().create().fromJson(result, new TeamRankingTypeToken(this).getType());
-            } catch (JsonSyntaxException e) {
-                Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-            }
-            if (this.tabSel.rankingData == null) {
+            BaseDataModel reply = parseReply(result);
+            if (reply == null) {
                 AppUtils.showCenterToast(this.tabSel.context, this.tabSel.getResources().getString(R.string.data_parse_failed));
                 return;
             }
-            if (this.tabSel.rankingData.addition != null) {
-                AppUtils.saveSession(this.tabSel.rankingData.addition.token, this.tabSel.rankingData.addition.money, this.tabSel.rankingData.addition.points);
+            if (reply.addition != null) {
+                AppUtils.saveSession(reply.addition.token, reply.addition.money, reply.addition.points);
             }
-            if (this.tabSel.rankingData.status != 0) {
-                AppUtils.showCenterToast(this.tabSel.context, this.tabSel.rankingData.msg);
+            if (reply.status != 0) {
+                AppUtils.showCenterToast(this.tabSel.context, reply.msg);
                 return;
             }
+            // Only a successful reply replaces the data held by the tab, so a failed one leaves
+            // the last good ranking in place.
+            this.tabSel.rankingData = reply;
             if (this.tabSel.rankingData.model.list != null && this.tabSel.rankingData.model.list.size() > 0) {
                 this.tabSel.teamList = this.tabSel.rankingData.model.list;
                 // The title shows only when there are no teams.
@@ -74,4 +72,14 @@
             Log.e("iws", "HuodongActivity loadData e:" + e2);
         }
     }
+
+    // Returns null when the text is not valid ranking JSON; the tab's own data is not touched here.
+    private BaseDataModel parseReply(String result) {
+        try {
+            return (BaseDataModel) new GsonBuilder().disableHtmlEscaping().create().fromJson(result, new TeamRankingTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+            return null;
+        }
+    }
 }
